When the documents table is reloaded and reading one of the documents fails partway, the table is left with only the documents read before the failure, and its earlier rows are gone. A half-filled list looks like a complete one and can mislead whoever works with it. A failed reload should leave the previous rows in place and still report the failure to the caller. Successful reloads should behave as they do now.

moveDataToModel calls clear() first, and only then asks m_oMetadata for its documents and turns them into rows one at a time, adding each straight to m_lData. Both getDocuments() and createRowValues belong to the remote side of things: the method declares MdException and RemoteException, and createRowValues declares RemoteException itself. So the old content is thrown away before the risky work starts. If that work fails, the method leaves through the exception with whatever m_lData has gathered so far, without reaching fireTableModelPopulated() or the assignment to m_nRowInstances.

Take a table that holds rows for A, B and C, and a reload where the metadata object returns A, B, C and D but reading C throws. Under the present lines m_lData ends up with A and B only, and listeners are never told the model is populated. If getDocuments() itself throws, nothing is added after clear() at all. With the reading done first, both cases leave the rows for A, B and C where they were, because clear() has not run yet. For a reload that succeeds with three documents, both versions give three rows in the order of getDocuments() and set m_nRowInstances to 3.

This matters because DocumentsPaneUsingMetadata loops over getRowCount() in several places and also puts rows in through insertRow. A shortened table probably looks to that pane like a genuine, shorter list of documents, and rows the user has just added would be lost along with the rest. Keeping the earlier rows is the safer state to fall back to.

I considered catching the exception inside the loop and skipping the document that fails, but that would hide the problem and still produce an incomplete list. Clearing the table again on failure would be consistent, yet it would discard good rows for no reason. Collecting the rows into a local list and swapping them in afterwards needs no catch block, so the same exceptions reach the caller as today. I put the reading into its own private method so that the boundary is plain: everything that talks to the metadata objects happens there, and what remains in moveDataToModel is clearing, copying, firing and counting. The copy goes through m_lData after clear(), so it does not matter how clear() empties the field. An unchecked exception while a row is being built, for example from an unexpected entry in the association, is covered by the same ordering.

An empty association still has to empty the table: the local list is then empty, clear() runs, nothing is copied and the count becomes 0. A test should pin that down, together with a reload whose second or third document throws RemoteException, checking that the exception comes out and that the earlier rows and their order are untouched. A further case should let getDocuments() throw, and one more should retry after a failure and find the full new list without duplicates.

@@ -94,15 +94,17 @@
     }
 
     /**
-     * Rows follow the order of getDocuments(); m_nRowInstances is then set to the row count, for
-     * example 3 for three documents.
+     * All documents are read before the old rows are dropped, so a failure while reading leaves
+     * the table as it was. Rows follow the order of getDocuments(); m_nRowInstances is then set to
+     * the row count, for example 3 for three documents.
      */
     public void moveDataToModel() throws MdException, RemoteException
     {
+        // This can throw, so it has to come before clear().
+        List lRows = readDocumentRows();
         clear();
-        AssociationList alDocuments = m_oMetadata.getDocuments();
-        for (int iDocument = 0; iDocument < alDocuments.size(); iDocument++)
-            m_lData.add(createRowValues((Document)alDocuments.get(iDocument)));
+        for (int iRow = 0; iRow < lRows.size(); iRow++)
+            m_lData.add((List)lRows.get(iRow));
         fireTableModelPopulated();
         m_nRowInstances = m_lData.size();
     }
@@ -121,6 +123,19 @@
         {
             Workspace.handleRemoteException(e);
         }
+    }
+
+    /**
+     * Reads the documents of the metadata object into a new list of rows. The model itself is not
+     * touched, so the caller can still keep its present rows if this throws.
+     */
+    private List readDocumentRows() throws MdException, RemoteException
+    {
+        AssociationList alDocuments = m_oMetadata.getDocuments();
+        List lRows = new ArrayList(alDocuments.size());
+        for (int iDocument = 0; iDocument < alDocuments.size(); iDocument++)
+            lRows.add(createRowValues((Document)alDocuments.get(iDocument)));
+        return lRows;
     }
 
     /**
